In the seat menu, neighbouring rows have nothing drawn between them, so a menu with several actions reads as one block of bold text and it is hard to see where one tap target ends. Every menu with more than one item should show a thin grey line between neighbouring rows, but none above the first or below the last. A single-item menu should look as it does today.

`buildMenu` already prepares for separators but never shows any. It creates `lp`, a `LinearLayout.LayoutParams` of 140dp by 0.5dp with left and right margins of 14dp, and no view ever receives it. The loop over `menuItems` only builds separate `params` of 168dp by 50dp for each row. The numbers in `lp` fit that row, because 140 plus twice 14 is 168, so a line with those measurements is centred across exactly one row width. What is missing is a view to carry the measurements and a place in the loop where it is added.

I move the measurements into a small `createDividerView` helper next to `createItemView`, and the loop calls it for every index above 0. Passing the existing `lp` to each divider would be shorter, but then several views would share one mutable layout params object, so each divider gets its own. I decide by the loop index and not by the child count of `mBinding.content`, because the layout may already hold children of its own there, and then a line would appear above the first row. I also considered making the line opt-in through another chained call, but every menu with several rows has the same problem, and callers such as the one in `RoomActivityBase` would each have to ask for it.

With three items, the present loop makes three passes and produces rows only, which take up 150dp in height. With the new loop the sequence is row, divider, row, divider, row, and the two dividers add about 1dp. With one item, the only index is 0, so no divider is created and the result is the same as now. An empty menu still returns before this code is reached.

Two details need care. At 0.5dp, a low-density screen could end up with a height of 0 pixels, depending on how `ScreenUtils.dp2px` rounds, which I would still have to check. I therefore raise the height to at least 1 pixel so that the line cannot vanish. For the colour I use the platform's `android.R.color.darker_gray`, read through `ContextCompat` as the row text colour probably is too. This needs no new import and no new resource, and a designer can replace it later in one place. The margins only take effect if `content` is a layout that honours child margins, such as a `LinearLayout`, which the type of `lp` suggests and which is worth confirming in the layout.

A test should build menus with one, two and three items and count the views added to `content`: one, three and five. It should also check that the first and last added views are rows, that each divider is at least 1 pixel high, and that two dividers do not share the same layout params. The divider has no click listener, so tapping it should neither run an item's listener nor dismiss the dialog.

@@ -46,12 +46,6 @@
             return
         }
 
-        val lp = LinearLayout.LayoutParams(
-            ScreenUtils.dp2px(context, 140f),
-            ScreenUtils.dp2px(context, 0.5f)
-        )
-        lp.leftMargin = ScreenUtils.dp2px(context, 14f)
-        lp.rightMargin = ScreenUtils.dp2px(context, 14f)
         if (seatItem != null) {
             mBinding.tvSeat.text = seatItem?.title
             mBinding.tvSeat.visibility = View.VISIBLE
@@ -62,7 +56,11 @@
         }
 
         // Each row is 168dp wide and 50dp tall.
-        for (menuItem in menuItems) {
+        for ((index, menuItem) in menuItems.withIndex()) {
+            // A divider goes above every row but the first.
+            if (index > 0) {
+                mBinding.content.addView(createDividerView())
+            }
             val params = ViewGroup.LayoutParams(
                 ScreenUtils.dp2px(context, 168f),
                 ScreenUtils.dp2px(context, 50f)
@@ -110,6 +108,25 @@
         buildMenu()
     }
 
+    /**
+     * The thin line between two rows. With its side margins it spans the same 168dp as a row.
+     */
+    private fun createDividerView(): View {
+        val params = LinearLayout.LayoutParams(
+            ScreenUtils.dp2px(context, 140f),
+            // Never thinner than one pixel, so the line shows on low-density screens too.
+            ScreenUtils.dp2px(context, 0.5f).coerceAtLeast(1)
+        )
+        params.leftMargin = ScreenUtils.dp2px(context, 14f)
+        params.rightMargin = ScreenUtils.dp2px(context, 14f)
+        val divider = View(requireContext())
+        divider.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
+        )
+        divider.layoutParams = params
+        return divider
+    }
+
     private fun createItemView(item: SeatMenuDialog.MenuItem): TextView {
         val tv = TextView(context)
         tv.text = item.title
